When loading achievements, a failed lookup of the current player is quietly absorbed today. The list is parsed without a player and returned as if all went well, so a caller that needs player-bound data cannot tell that the player is missing. Callers should be able to ask for the load to fail with the lookup's own error instead. Existing callers should keep today's lenient behaviour.

Today `doExecute` starts a current-player lookup whenever both response codes are 0 and attaches two listeners to it. When the lookup succeeds, `PlayerLoadedListener` parses with the loaded `Player`. When it fails, `PlayerLookupFailedListener.onFailure` ignores the exception `e`, calls `parseAchievementData(this.body, null)` and, if that returns a buffer, sets a normal result. That fallback is deliberate and the comments say so. The cost is that the caller gets no signal when the player is missing. The task succeeds and the data simply has no player, and the only trace of the lookup failure is the discarded exception.

I want a per-call option, fixed at construction just like `stale`. The listeners already read `this.call.stale` through their call reference, so a package-private `requirePlayer` field fits the same pattern. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false`, so every current construction compiles and behaves as before. I don't want to touch the success path. When the player loads, the flag does not matter.

For the failure itself, I pass the lookup exception through unchanged rather than wrapping it in a new `ApiException` with 7201. In this class 7201 means the body could not be parsed, and reusing it would blur two different causes. The exception from the player task already describes why the lookup failed. The report still goes out with the original response codes, as it does when parsing fails, and the method returns early so the call is reported exactly once.

Several comments become false once the option exists, and I need to mend them. These are the class header, which says one of the listeners always parses the body, and the comments in `doExecute` that say a failed lookup never fails the load. `PlayerLoadedListener` also says it mirrors the failure listener except for the player argument, which is no longer the only difference. The class-level note also needs a sentence on the new behaviour.

As an example, suppose both codes are 0, the body parses fine, and `getCurrentPlayer` fails with some exception X. Today, and under the new lines with the old constructor, the task resolves to `AnnotatedData(buffer, stale)` with no player, and the report is sent with 0 and 0. Built with the new flag set to true, the task fails with X itself, `parseAchievementData` is never called, and the report is still 0 and 0. If instead the player loads, both configurations give the same result.

A test should cover three cases. With the flag off and a failing lookup, the result must still be parsed with a null player. With the flag on, the task must fail with the very same exception object and `parseAchievementData` must not be invoked. With the flag on and a successful lookup, the result must match the default path. Each case should check that `reportResult` is called once.

@@ -2,8 +2,9 @@
  * Handles the reply to an achievement list load and yields the parsed achievements wrapped with
  * the stale flag given at construction. When both response codes are 0 the result is not set right
  * away. The call first asks for the current player, and then one of two listener classes parses
- * the body, sets the task result and reports the call. Either listener fails the task with code
- * 7201 when parsing returns null. On a nonzero code the task fails at once with the response's
+ * the body, sets the task result and reports the call. If the call was built to require the player,
+ * a failed lookup instead fails the task with the lookup's own exception. Either listener fails the
+ * task with code 7201 when parsing returns null. On a nonzero code the task fails at once with the response's
  * error code and is reported here instead.
  */
 package com.huawei.hms.jos.games.achievement;
@@ -39,23 +40,34 @@
      * copied into every successful AnnotatedData result.
      */
     boolean stale;
+    /**
+     * Package-private so PlayerLookupFailedListener can read it. When true, a failed lookup of the
+     * current player fails the load instead of parsing the achievements without a player.
+     */
+    boolean requirePlayer;
 
     public LoadTaskApiCall(String networkUrl, String transationId, Context theContext, SignInHuaweiId signer, boolean isStale, String reqClientType) {
+        this(networkUrl, transationId, theContext, signer, isStale, reqClientType, false);
+    }
+
+    public LoadTaskApiCall(String networkUrl, String transationId, Context theContext, SignInHuaweiId signer, boolean isStale, String reqClientType, boolean isPlayerRequired) {
         super(networkUrl, transationId, reqClientType);
         this.stale = isStale;
         this.signInHuaweiId = signer;
         this.context = theContext;
+        this.requirePlayer = isPlayerRequired;
     }
 
     protected void doExecute(GameHmsClient client, ResponseErrorCode resp, String result, TaskCompletionSource<AnnotatedData<AchievementBuffer>> callback) {
         HmsLog.info("AchievementsTaskApiCall", "AchievementsTaskApiCall onResult " + resp.getErrorCode());
         if (resp.getStatusCode()==0 && resp.getErrorCode()==0) {
-            // Parse with the current player, or without one if loading the player fails
+            // Parse with the current player, or without one if loading the player fails and the
+            // player is not required
             Task<Player> playerTask = new PlayersClientImpl(this.context, this.signInHuaweiId).getCurrentPlayer();
             // PlayerLoadedListener parses with the loaded Player.
             playerTask.addOnSuccessListener(new PlayerLoadedListener(this, client, result, callback, resp));
             // PlayerLookupFailedListener parses with a null player, so a failed player lookup does not fail
-            // the load.
+            // the load, unless requirePlayer is set.
             playerTask.addOnFailureListener(new PlayerLookupFailedListener(this, client, result, callback, resp));
             // Returning here skips the report below, because the listener that runs will report
             // the call. Without the return, a successful load would be reported twice.
@@ -86,6 +98,13 @@
         }
 
         public void onFailure(Exception e) {
+            if (this.call.requirePlayer) {
+                // The caller needs the player, so the lookup failure is passed on unchanged
+                // instead of parsing without one.
+                this.resultHolder.setException(e);
+                ApiCallReporter.reportResult(this.client.getContext(), this.call.getUri(), this.call.getTransactionId(), this.response.getStatusCode(), this.response.getErrorCode());
+                return;
+            }
             // A null player is passed, so the parsed data carries no player.
             AchievementBuffer parseAchievementData = this.client.parseAchievementData(this.body, null);
             if (parseAchievementData != null) {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Mirrors PlayerLookupFailedListener; the only difference is that the loaded Player is passed
-     * to the parser.
+     * Mirrors the parsing path of PlayerLookupFailedListener; the only difference is that the loaded
+     * Player is passed to the parser. requirePlayer has no effect here.
      */
     static class PlayerLoadedListener implements OnSuccessListener<Player> {
         final TaskCompletionSource resultHolder;
